The test that says Splash "asks again for both" permissions when the first is granted and another is denied proves nothing of the kind. Robolectric keeps the last permission request, and the request made at launch already names the whole Start.PERMISSIONS array. So the check passes even if Splash never asks again after the partial denial. The test should fail unless Splash makes a genuinely new request, and it should confirm that nothing is started. The shared helper should also reject result arrays that do not pair one to one with Start.PERMISSIONS.

The helper that drives the denial cases launches Splash with nothing granted. It checks that the launch request names Start.PERMISSIONS with code 189, throws away any activity start recorded during launch, and then calls onRequestPermissionsResult with the given results. The partial-denial test then reads getLastRequestedPermission again and compares its permissions with Start.PERMISSIONS. That comparison cannot separate two different behaviours. If Splash re-requests, the last request is the new one and it names Start.PERMISSIONS. If Splash does nothing, the last request is still the launch request, and that also names Start.PERMISSIONS. The test name and its comment promise the first behaviour, but the assertion accepts both.

Take the answer GRANTED, DENIED. Under the present lines, a Splash that silently ignores the result leaves the launch request as the last one. assertArrayEquals passes, isFinishing is false, and the test goes green. The one thing the test is named after goes unchecked. Under the new lines, the helper keeps the launch request object. The test then requires the last request to be a different object. A Splash that does not ask again fails at assertNotSame. A Splash that does ask again passes, because Robolectric records each requestPermissions call as a fresh PermissionsRequest.

I compare by identity rather than by counting requests. The shadow in use only exposes the last request, and the file already reads it that way. Keeping a reference to the launch request and asserting assertNotSame uses only what the file already calls. To hold that reference the helper stops being static and writes it into an instance field. JUnit builds a new test instance for every method, so the field cannot leak between tests. The helper is private, so nothing outside depends on its being static. The field's type is ShadowActivity.PermissionsRequest, the same object whose requestedPermissions and requestCode the file already reads. That needs an import of ShadowActivity and a static import of assertNotSame.

While I am in that test I make it check the rest of what a partial denial should mean. The class comment says only a full grant opens Onboarding. The partial-denial test never checks that no activity was started, although the first-denied test does. I add the same assertEquals(null, getNextStartedActivity()) there. The helper has already consumed any launch start, so this sees only what the permission result caused. I also check that the fresh request uses code 189. The class comment gives that as Splash's request code, and a re-request under a different code would probably never reach Splash's own result handling, which keys on 189 in this test. The existing assertArrayEquals and isFinishing checks stay, now applied to the fresh request.

The second weakness sits in the helper. It pairs results with Start.PERMISSIONS by position, but nothing enforces that the arrays have the same length. Every caller passes two values, and Start.PERMISSIONS is probably the two permissions the first test grants. If someone calls launchAndAnswer(GRANTED) alone, or Start.PERMISSIONS later grows, the mismatch goes into Splash's handler. It then shows up as an index error inside Splash or as a quietly wrong pass, not as a clear test failure. An assertEquals on the lengths before launching makes such a mistake fail at its source with "expected 2, was 1". I extend the helper's doc comment to state the one-to-one requirement.

I leave the first-denied test alone apart from what the helper now adds. Its name says only that Splash stays, and nothing in this file says whether Splash re-requests when the first permission is refused. Adding an assertNotSame there would pin down behaviour the tests do not promise. The all-granted and already-held tests are also unchanged. They already check the started Onboarding component and isFinishing.

Edge cases: if Splash ever re-requested with a copy of the same array, assertArrayEquals still compares contents, so that remains fine. If Splash re-requested twice, the last one is still not the launch object, so the test still passes, which matches "asks again". The consumed launch start is unaffected by these changes.

What the sharpened test pins down, then, is this. After GRANTED, DENIED there is a new request for exactly Start.PERMISSIONS under code 189, no activity has been started, and Splash is not finishing. Every existing assertion remains. None of the checks are loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -32,14 +34,19 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The request Splash made at launch, kept so later checks can tell a fresh request from it. */
+    private ShadowActivity.PermissionsRequest launchRequest;
+
     /**
      * Launches Splash with nothing granted and checks its request. The results are then paired
-     * with Start.PERMISSIONS by position.
+     * with Start.PERMISSIONS by position, so there must be exactly one result per permission.
      */
-    private static Splash launchAndAnswer(int... results) {
+    private Splash launchAndAnswer(int... results) {
+        assertEquals(Start.PERMISSIONS.length, results.length);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertArrayEquals(Start.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        assertEquals(189, shadowOf(splash).getLastRequestedPermission().requestCode);
+        launchRequest = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(Start.PERMISSIONS, launchRequest.requestedPermissions);
+        assertEquals(189, launchRequest.requestCode);
         // Consumes any start recorded during launch, so callers see only what the permission
         // result causes.
         shadowOf(splash).getNextStartedActivity();
@@ -55,9 +62,13 @@
 
     @Test public void firstGrantedAnotherDeniedAsksAgainForBoth() {
         Splash splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        // The last recorded request still names the whole Start.PERMISSIONS array, and Splash does
-        // not finish.
-        assertArrayEquals(Start.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // A fresh request, not the one made at launch, must name the whole Start.PERMISSIONS array
+        // under the same code, and Splash neither starts an activity nor finishes.
+        assertNotSame(launchRequest, again);
+        assertArrayEquals(Start.PERMISSIONS, again.requestedPermissions);
+        assertEquals(189, again.requestCode);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
